Toggling the item row does more work than it needs to just before the first frame of the flight. Every tap creates a fresh easing object for each item, though all items moving in one direction use identical easing. The plain, unanimated toggle also re-decides the same outcome for every child. Make switching cheaper for longer rows, with motion, timing and final visibility unchanged.

switchState runs on the UI thread, and with animation on, everything it does per child happens before the first frame of the flight can be drawn. In that loop each unfolding child gets a new OvershootInterpolator(1.5f) and each folding child a new AccelerateInterpolator. The arguments never vary, so the objects differ only in identity. The same loop also serves the unanimated case, where it tests showAnimation and works out the target visibility again for every child, although neither can differ between two items of one toggle.

An interpolator of either kind holds only its fixed factor and computes its result from the fraction it is given, so one instance can serve any number of animations at once. I therefore keep one for each direction at class level. They refer to no view or context, so holding them statically retains nothing. Reusing whole animations is tempting but wrong here: each one has its own running state and its own dx. The fold listener also stays one per child, because it has to know which child to hide when that child's flight ends.

For the unanimated toggle I give the row its own short loop, with the visibility chosen once after the flag has flipped. RayMenu calls switchState(false), so this path is in real use. Each child still has its animation cleared before its visibility is set, in the same order as today. That order matters when a plain toggle interrupts a flight, since clearing a running animation can fire its end listener. Because this branch returns early, it has to request the redraw itself. I keep reading getChildCount() in the loop condition, so nothing changes for a row whose children change during the walk.

Take a row of five items. An animated unfold creates five overshoot interpolators under the present lines, and the fold after it creates five accelerate ones; under the new lines neither toggle creates any. The curves are the same: halfway through a flight the overshoot gives 1.0625 and the acceleration 0.25, whether the object is shared or not. A plain toggle that unfolds those five items evaluates the visibility expression five times now and once afterwards, and all five end up VISIBLE either way. The saving is modest and grows with the number of items; each child still needs its own RotateTranslateAnimation.

A test should pin down that after switchState(false) every child has no animation and the visibility matching isExpanded(), including when the call interrupts an animated fold. It should also check that two children unfolding together carry the same interpolator instance while their animations remain distinct, and likewise when folding. An empty row should simply flip the flag in both modes.

@@ -24,6 +24,9 @@
  */
 public class RayLayout extends ViewGroup {
     private static final long ANIMATION_DURATION = 300;
+    // An interpolator holds nothing but its fixed factor, so all flights in one direction share one.
+    private static final OvershootInterpolator UNFOLD_INTERPOLATOR = new OvershootInterpolator(1.5f);
+    private static final AccelerateInterpolator FOLD_INTERPOLATOR = new AccelerateInterpolator();
     private int leftHolderWidth;
     private int gap;
     private boolean expanded = false;
@@ -103,24 +106,32 @@
         // The flag flips first, so the end listener below reads the state as it stands when each
         // animation ends.
         expanded = !expanded;
+        if (!showAnimation) {
+            // No flights to set up: one target visibility serves the whole row.
+            int visibility = expanded ? VISIBLE : INVISIBLE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Cleared first, as this can fire the end listener of an interrupted fold.
+                child.clearAnimation();
+                child.setVisibility(visibility);
+            }
+            invalidate();
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             child.clearAnimation();
-            if (!showAnimation) {
-                child.setVisibility(expanded ? VISIBLE : INVISIBLE);
-                continue;
-            }
             float dx = offsetToHolder(child);
             Animation animation;
             if (expanded) {
                 child.setVisibility(VISIBLE);
                 animation = new RotateTranslateAnimation(dx, 0, 0, 0, 0, 720);
-                animation.setInterpolator(new OvershootInterpolator(1.5f));
+                animation.setInterpolator(UNFOLD_INTERPOLATOR);
             } else {
                 // Folding keeps the child visible during its flight; the end listener hides it
                 // afterwards.
                 animation = new RotateTranslateAnimation(0, dx, 0, 0, 0, 720);
-                animation.setInterpolator(new AccelerateInterpolator());
+                animation.setInterpolator(FOLD_INTERPOLATOR);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation a) {
